doPost and doGet are two hand-kept copies of the same HTTP transport, and the copies have already drifted apart. The POST path writes its failures to the log under the doGet name. Only POST logs the connection on a non-200 reply, and neither path logs the status code. If writing the request body fails, POST leaves its output stream open. I want one request path that both methods share, so they set up, read, fail and clean up the same way and future fixes apply once. Callers must see exactly the same results, headers, timeouts, body format and fallback JSON as today.

Today doPost and doGet each build their own HttpURLConnection, set their own 15000 ms connect and 60000 ms read timeouts, and walk the map from generateHeadersMap to set request properties. Each reads a 200 reply line by line as UTF-8 and re-appends "\r\n" after every line. Each builds the same fallback string from LanguageManager's networkError message, and each closes reader, stream and connection in its own finally block. Apart from the body, the two methods are near-identical, and near-identical code tends to drift.

It has already drifted. Inside doPost the catch blocks log "doGet MalformedURLException:", "doGet IOException1:" and so on, so a failed POST shows up in the log looking like a GET. On a non-200 status the POST branch logs "HttpResult error:" and then connection.toString(). The GET branch logs only "HttpResult error". Neither branch records the status code it got, although that is the one thing worth knowing when a request falls back.

There is also a real resource problem in the POST path. The OutputStream is a local inside the try. It is closed only on the happy path, right after flush. If getOutputStream succeeds and write or flush then throws, control jumps to the IOException catch and then to finally. That finally knows only about reader, is and connection, so the output stream is never closed. connection.disconnect() probably tears the socket down anyway, but relying on that is exactly the kind of thing a shared path should not leave to chance.

My plan is to keep doPost and doGet as the public entry points with their current signatures. AccountManager, CalreviaProxy, checkOrder and getOrder all call them and parse what they return. Both methods become thin. doPost still logs its URL, builds the form body with the same loop as today, logs the body and hands off. doGet hands off directly. The hand-off goes to one private method that takes a label for logging, the HTTP method, the URL and a body that is null for GET.

I considered a middle ground: extract only the response reading and leave connection setup and cleanup in each method. That would keep the two finally blocks, which hold the drift and the stream leak, so it fixes the least useful part. I also considered merging doGet into doPost with an empty map. That would turn GETs into POSTs and change what CalreviaProxy's doGet call sends to the server, so it is out. A single method with a nullable body keeps the GET request byte-for-byte what it is now.

Inside the shared method, opening the connection moves into a small helper. It sets the request method, turns input on, applies the two timeouts and sets every header from generateHeadersMap. setDoInput(true) was only in the POST path, but input is on by default for HttpURLConnection, so setting it for GET changes nothing. The timeouts become named constants with the same values, 15000 and 60000, so the 15-second connect plus 60-second read that checkOrder's comment describes stays exact.

When a body is present, the method turns output on, sets Content-Type to "application/x-www-form-urlencoded", opens the output stream and writes body.getBytes(). That is the same default-charset encoding doPost uses now. Then it flushes and closes. Everything happens in the same order relative to connect(), and every request property is set before the output stream opens, as today. The stream is held in a variable that the finally block can see, and the variable is cleared after the normal close. The finally block then closes it only when a write or flush failed partway.

The response side keeps its current rules. The status is read once with getResponseCode, and only exactly 200 is read, so a 201 or 204 still leaves the fallback in place. Reading moves into a helper that loops over readLine, appends "\r\n" after each line and returns the buffer as a string, so a non-empty body still always ends with "\r\n". The success log keeps its two texts, because "Http " plus the lowercased method gives "Http post Result:" and "Http get Result:" as before.

The fallback string moves into its own helper, which returns the same concatenation with networkError() evaluated at the start of each request. Its comment moves with it. For any non-200 reply or caught IOException, a caller still gets {"code":-1,"message":"…","data":""} with the localized message, and HttpDataEntity in getOrder and checkOrder parses it the same way. One thing to check is that callers never compare the fallback by identity. That seems unlikely, since they parse it.

Logging becomes uniform and honest. Every error line except the connection description carries the label, doPost or doGet, passed in by the public method. The non-200 branch logs the status code and then connection.toString() for both methods. The close failures keep their IOException2 and IOException3 tags, and the output stream gets IOException4. None of this reaches callers, who see only the returned string.

Two concrete cases. Take doPost with a map holding only pay_type=google, against a server that answers 200 with the single line {"code":200}. Today the body is "pay_type=google&" and the result is "{\"code\":200}\r\n". After the change the body and the result are exactly the same. Now take doPost where the write fails with an IOException. Today the log says "doGet IOException1:…", the output stream stays open and the fallback JSON comes back. After the change the log says "doPost IOException1:…", the stream is closed in finally, and the same fallback JSON comes back.

A third case: doGet against a server that answers 500. Today the caller gets the fallback, and the log holds only "HttpResult error". After the change the caller gets the same fallback, and the log holds "doGet HttpResult error:500" followed by the connection description.

Other parts of the file have to follow so their comments stay true. The doGet comment now says it shares doPost's path rather than following its flow. The generateHeadersMap comment says doPost and doGet call toString() on header values, but that now happens in the shared setup, so the comment has to say so. The class comment gets one sentence noting that both calls go through a single request path. The sign logic, header names, listeners, getOrder and checkOrder stay as they are.

For tests, the existing checkOrder cases keep passing because nothing about the request or the returned text changes. Worth pinning down are three things. A 200 reply comes back with "\r\n" after every line. A non-200 reply and an unreachable URL both return the fallback JSON for both methods. A POST body keeps its entry order and trailing ampersand. A malformed URL passed to doGet should still return the fallback rather than throw, because MalformedURLException is still caught before IOException.

@@ -5,7 +5,8 @@
  * request carries headers from generateHeadersMap, including a time-based MD5 sign. A register or
  * prepare call must come before the matching close call, because each close method reaches only a
  * listener set earlier. Network failures never throw: doPost and doGet return a fixed JSON error
- * string instead.
+ * string instead. Both doPost and doGet go through a single shared request path, so they set up,
+ * read, fall back and clean up in the same way.
  */
 package com.calrevia.sdkbase;
 
@@ -38,6 +39,17 @@
     private static final String SIGN_KEY = "YOUR_SIGN_KEY";
 
     /**
+     * Timeouts applied to every request made through doPost and doGet.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 60000;
+
+    /**
+     * Content type sent with every POST body.
+     */
+    private static final String FORM_CONTENT_TYPE = "application/x-www-form-urlencoded";
+
+    /**
      * Each slot holds one listener, and registering again replaces the previous one. The close
      * methods read the slot when their posted runnable runs, not when they are called.
      */
@@ -202,96 +214,105 @@
      */
     public static String doPost(String url, Map<String, Object> map) {
         JoyLogger.i(Calrevia.class, "doPost url:" + url);
+        StringBuilder params = new StringBuilder();
+
+        // Builds the body by appending key=value& for each entry in map order. For a HashMap
+        // holding a=1 and b=2 this gives a=1&b=2& or b=2&a=1&, always ending with an
+        // ampersand, and each value is written in its toString form.
+        for (Map.Entry<String, Object> e : map.entrySet()
+                ) {
+            params.append(e.getKey() + "=" + e.getValue() + "&");
+        }
+
+        JoyLogger.i(Calrevia.class, "post body:" + params);
+        return execute("doPost", "POST", url, params.toString());
+    }
+
+
+    /**
+     * Sends a GET through the same request path as doPost, without a body: the same headers,
+     * timeouts and UTF-8 line-by-line read, and the same fallback JSON for non-200 responses and
+     * caught IOExceptions.
+     */
+    public static String doGet(String url) {
+        return execute("doGet", "GET", url, null);
+    }
+
+
+    /**
+     * The single transport behind doPost and doGet. A non-null body is written as a form body; a
+     * null body sends none. The label names the public method in every log line. Network failures
+     * never throw: the fallback JSON is returned instead.
+     */
+    private static String execute(String label, String method, String url, String body) {
+        String result = networkErrorResult();
         HttpURLConnection connection = null;
+        OutputStream os = null;
         InputStream is = null;
         BufferedReader reader = null;
-        // Returned whenever the status is not 200 or an exception is caught. It is shaped like a
-        // server reply, with code -1 and the localized network-error message, so callers can parse
-        // every outcome the same way.
-        String result = "{\"code\":-1,\"message\":\"" + LanguageManager.getInstance().networkError() + "\",\"data\":\"\"}";
-
 
         try {
-            URL refreshUrl = new URL(url);
-            connection = (HttpURLConnection) refreshUrl.openConnection();
-            connection.setRequestMethod("POST");
-            connection.setDoOutput(true);
-            connection.setDoInput(true);
-            connection.setConnectTimeout(15000);
-            connection.setReadTimeout(60000);
-            // 遍历设置HTTP头
-            Map<String, Object> headersMap = generateHeadersMap();
-
-            // Headers are set before the output stream is opened, because request properties can
-            // no longer change once the connection is established.
-            for (Map.Entry<String, Object> e : headersMap.entrySet()
-                    ) {
-                connection.setRequestProperty(e.getKey(), e.getValue().toString());
-            }
-            connection.setDoOutput(true);
-            connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-
-            OutputStream os = connection.getOutputStream();
-            StringBuilder params = new StringBuilder();
-
-            // Builds the body by appending key=value& for each entry in map order. For a HashMap
-            // holding a=1 and b=2 this gives a=1&b=2& or b=2&a=1&, always ending with an
-            // ampersand, and each value is written in its toString form.
-            for (Map.Entry<String, Object> e : map.entrySet()
-                    ) {
-                params.append(e.getKey() + "=" + e.getValue() + "&");
-            }
-
-            JoyLogger.i(Calrevia.class, "post body:" + params);
-            os.write(params.toString().getBytes());
-            os.flush();
-            os.close();
+            connection = openConnection(method, url);
+
+            // Every request property, including Content-Type, is set before the output stream is
+            // opened, because request properties can no longer change once the connection is
+            // established.
+            if (body != null) {
+                connection.setDoOutput(true);
+                connection.setRequestProperty("Content-Type", FORM_CONTENT_TYPE);
+
+                os = connection.getOutputStream();
+                os.write(body.getBytes());
+                os.flush();
+                os.close();
+                os = null;
+            }
 
             connection.connect();
 
             // Only status 200 is read. Any other status, including other 2xx codes, leaves the
             // fallback JSON in result.
-            if (connection.getResponseCode() == 200) {
+            int responseCode = connection.getResponseCode();
+            if (responseCode == 200) {
 
                 is = connection.getInputStream();
                 reader = new BufferedReader(new InputStreamReader(is, "UTF-8"));
-                StringBuffer strBuffer = new StringBuffer();
-                String line = null;
-                // readLine strips line endings, so each line is re-appended with \r\n, and a
-                // non-empty body always ends with \r\n.
-                while ((line = reader.readLine()) != null) {
-                    strBuffer.append(line);
-                    strBuffer.append("\r\n");
-                }
-                result = strBuffer.toString();
-
-                JoyLogger.i(Calrevia.class, "Http post Result:" + result);
+                result = readBody(reader);
+
+                JoyLogger.i(Calrevia.class, "Http " + method.toLowerCase() + " Result:" + result);
 
             } else {
 
-                JoyLogger.e(Calrevia.class, "HttpResult error:");
+                JoyLogger.e(Calrevia.class, label + " HttpResult error:" + responseCode);
                 JoyLogger.e(Calrevia.class, connection.toString());
             }
         } catch (MalformedURLException e) {
-            JoyLogger.e(Calrevia.class, "doGet MalformedURLException:" + e);
+            JoyLogger.e(Calrevia.class, label + " MalformedURLException:" + e);
         } catch (IOException e) {
-            JoyLogger.e(Calrevia.class, "doGet IOException1:" + e);
+            JoyLogger.e(Calrevia.class, label + " IOException1:" + e);
         } finally {
-            // The reader is closed before the underlying stream, and then the connection is
-            // disconnected. Each close has its own catch, so a failure in one still lets the later
-            // cleanup run.
+            // An output stream left open by a failed write is closed first, then the reader before
+            // the underlying stream, and then the connection is disconnected. Each close has its
+            // own catch, so a failure in one still lets the later cleanup run.
+            if (null != os) {
+                try {
+                    os.close();
+                } catch (IOException e) {
+                    JoyLogger.e(Calrevia.class, label + " IOException4:" + e);
+                }
+            }
             if (null != reader) {
                 try {
                     reader.close();
                 } catch (IOException e) {
-                    JoyLogger.e(Calrevia.class, "doGet IOException2:" + e);
+                    JoyLogger.e(Calrevia.class, label + " IOException2:" + e);
                 }
             }
             if (null != is) {
                 try {
                     is.close();
                 } catch (IOException e) {
-                    JoyLogger.e(Calrevia.class, "doGet IOException3:" + e);
+                    JoyLogger.e(Calrevia.class, label + " IOException3:" + e);
                 }
             }
             if (connection != null) {
@@ -303,81 +324,10 @@
 
 
     /**
-     * Follows the doPost flow without a body: the same headers, timeouts and UTF-8 line-by-line
-     * read, and the same fallback JSON for non-200 responses and caught IOExceptions.
-     */
-    public static String doGet(String url) {
-        String result = "{\"code\":-1,\"message\":\"" + LanguageManager.getInstance().networkError() + "\",\"data\":\"\"}";
-        BufferedReader reader = null;
-        InputStream is = null;
-        HttpURLConnection connection = null;
-
-        try {
-
-            URL refreshUrl = new URL(url);
-            connection = (HttpURLConnection) refreshUrl.openConnection();
-            connection.setRequestMethod("GET");
-            connection.setConnectTimeout(15000);
-            connection.setReadTimeout(60000);
-            // 遍历设置HTTP头
-            Map<String, Object> headersMap = generateHeadersMap();
-
-            for (Map.Entry<String, Object> e : headersMap.entrySet()
-                    ) {
-                connection.setRequestProperty(e.getKey(), e.getValue().toString());
-            }
-
-            connection.connect();
-
-
-            if (connection.getResponseCode() == 200) {
-
-                is = connection.getInputStream();
-                reader = new BufferedReader(new InputStreamReader(is, "UTF-8"));
-                StringBuffer strBuffer = new StringBuffer();
-                String line = null;
-                while ((line = reader.readLine()) != null) {
-                    strBuffer.append(line);
-                    strBuffer.append("\r\n");
-                }
-                result = strBuffer.toString();
-
-                JoyLogger.i(Calrevia.class, "Http get Result:" + result);
-
-            } else {
-                JoyLogger.e(Calrevia.class, "HttpResult error");
-            }
-        } catch (MalformedURLException e) {
-            JoyLogger.e(Calrevia.class, "doGet MalformedURLException:" + e);
-        } catch (IOException e) {
-            JoyLogger.e(Calrevia.class, "doGet IOException1:" + e);
-        } finally {
-            if (null != reader) {
-                try {
-                    reader.close();
-                } catch (IOException e) {
-                    JoyLogger.e(Calrevia.class, "doGet IOException2:" + e);
-                }
-            }
-            if (null != is) {
-                try {
-                    is.close();
-                } catch (IOException e) {
-                    JoyLogger.e(Calrevia.class, "doGet IOException3:" + e);
-                }
-            }
-            if (connection != null) {
-                connection.disconnect();
-            }
-        }
-        return result;
-    }
-
-
-    /**
      * Rebuilt for each request, so Time and Sign are recomputed on every call. For example, a
-     * currentTimeMillis of 1234567 gives Time "1234" and Sign = MD5("1234" + SIGN_KEY). doPost and
-     * doGet call toString() on every value when setting the headers.
+     * currentTimeMillis of 1234567 gives Time "1234" and Sign = MD5("1234" + SIGN_KEY). The shared
+     * connection setup behind doPost and doGet calls toString() on every value when setting the
+     * headers.
      */
     private static Map<String, Object> generateHeadersMap() {
 
@@ -412,5 +362,49 @@
         return sign;
     }
 
+    /**
+     * Opens a connection with the request method, timeouts and every header from
+     * generateHeadersMap applied. Nothing is sent until the caller connects or writes a body.
+     */
+    private static HttpURLConnection openConnection(String method, String url) throws IOException {
+        URL requestUrl = new URL(url);
+        HttpURLConnection connection = (HttpURLConnection) requestUrl.openConnection();
+        connection.setRequestMethod(method);
+        connection.setDoInput(true);
+        connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        connection.setReadTimeout(READ_TIMEOUT_MS);
+        // 遍历设置HTTP头
+        Map<String, Object> headersMap = generateHeadersMap();
+
+        for (Map.Entry<String, Object> e : headersMap.entrySet()
+                ) {
+            connection.setRequestProperty(e.getKey(), e.getValue().toString());
+        }
+        return connection;
+    }
+
+    /**
+     * Reads the whole reply. readLine strips line endings, so each line is re-appended with \r\n,
+     * and a non-empty body always ends with \r\n.
+     */
+    private static String readBody(BufferedReader reader) throws IOException {
+        StringBuffer strBuffer = new StringBuffer();
+        String line = null;
+        while ((line = reader.readLine()) != null) {
+            strBuffer.append(line);
+            strBuffer.append("\r\n");
+        }
+        return strBuffer.toString();
+    }
+
+    /**
+     * Returned whenever the status is not 200 or an exception is caught. It is shaped like a
+     * server reply, with code -1 and the localized network-error message, so callers can parse
+     * every outcome the same way.
+     */
+    private static String networkErrorResult() {
+        return "{\"code\":-1,\"message\":\"" + LanguageManager.getInstance().networkError() + "\",\"data\":\"\"}";
+    }
+
 
 }
